Reloading the news list can leave it out of step with the rows on screen. The items are swapped while the load is still running, before the list view is told. If the reload returns nothing, the view is never told at all. Scrolling at that moment can crash the screen.

A reload should change the items and the rows together, once it has finished. If it returns nothing and there is no connection, warn as today and keep the current items usable. If it returns nothing while a connection exists, the list should become empty on screen.

MessageList backs getCount, getItem and getView, so whatever it holds is what the ListView gets when it asks for a row. Today the loader's OnStart assigns it directly from RssNews.GetTopNews(0, 20), and only later does the callback decide whether to call notifyDataSetChanged. Between those two moments the adapter already describes the new list, while the ListView still works from the count it learned earlier.

BeginLoad takes a loader and a callback, so OnStart probably runs on a worker thread and run on the UI thread. I infer that from the shape of the call, and it is worth confirming. If it holds, the gap is a real window in which the user can scroll or a layout pass can happen. Android's ListView treats an adapter whose count changed without a notification as an error and throws IllegalStateException during layout. Even without a layout pass, scrolling can ask for a position that no longer exists.

The second half of the problem does not depend on timing. In the callback, notifyDataSetChanged sits in the else of the size check, so it runs only when the new list has items. When the list is empty, the code either shows the network message or does nothing, yet MessageList has already become empty. The old rows remain painted over an adapter that reports zero items, and nothing later in the callback puts that right.

Take 20 items on screen and a reload that returns 5. Under the present lines MessageList has size 5 as soon as OnStart assigns it, and a request for position 12 before the callback runs is out of bounds. With the new lines the 5 items wait in a separate reference, position 12 still resolves against the 20, and the callback then assigns the 5 and notifies in the same breath.

Now take the same 20 items and a reload that returns 0 with no connection. Today the warning appears, the 20 rows stay visible, and MessageList has size 0, so the next scroll to a fresh row fails. With the new lines the warning still appears, but the callback returns before touching MessageList, so all 20 items can still be scrolled. With a connection, the same empty result today leaves the old rows painted; afterwards it is assigned and announced, and the list goes blank as it should.

Keeping the old items in the offline case is a choice, since I could also publish the empty list there. I prefer keeping them because the screen already looks that way today: the rows stay and the message comes up. An empty answer without a connection says little about whether there is any news. An empty answer with a connection is better evidence, so that one is shown.

The smallest alternative would be to call notifyDataSetChanged in every branch of the callback. That cures the empty case but leaves the window during the load, because OnStart would still replace the field early. Calling it from OnStart is no better: the notification ends up touching views, which must happen on the UI thread. The assignment itself has to move into the callback, next to the notification.

That means the loader must hand its result over some other way, because its Boolean return is only the finished flag. I use a final AtomicReference local to RefreshDB, which both anonymous classes can capture and which makes the write safely visible if they run on different threads. A second field on the adapter would also work, but ListManagment calls RefreshDB on an adapter that already exists, and construction starts a reload of its own, so two can overlap. With a local reference each callback publishes only what its own loader fetched. I do not try to order overlapping reloads; the last callback wins, and each one leaves list and rows consistent.

The signatures and the BeginLoad call stay as they are, so callers need no change. A false flag still does nothing in the callback. Reading size() before the assignment also means that a null from GetTopNews would fail before it could reach MessageList, which keeps the promise in the field's comment. That comment and the header both describe how a reload replaces the list, so they need rewording to say when the swap happens.

A test should drive the loader and the callback separately. After OnStart alone, getCount must still give the old count. After run(true) with 5 fetched items it must give 5 and a registered observer must have been notified once. With an empty result, the offline case must keep the old count and show the message, and the connected case must give 0 with a notification. After run(false) the count must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows news items from RssNews as list rows. The constructor fills MessageList with a direct
  * call, then RefreshDB hands MyActivity.CurrentActivity.BeginLoad a loader that fetches the same
- * list again and a callback that redraws the rows or warns about the network. getView reuses row
- * views through the Holder kept in each view's tag. Holder binds one RssItem to the text views,
- * and a row tap opens MessageContent with that item's fields as intent extras.
+ * list again and a callback that either swaps the new list in and redraws the rows, or warns about
+ * the network and keeps the old list. The loader itself never touches MessageList. getView reuses
+ * row views through the Holder kept in each view's tag. Holder binds one RssItem to the text
+ * views, and a row tap opens MessageContent with that item's fields as intent extras.
  */
 package com.valdavio.holoo.adapter;
 
@@ -26,6 +27,7 @@
 import com.valdavio.holoo.utils.PersianReshapeHoloo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -33,8 +35,9 @@
 
 public class MessageAdapter extends BaseAdapter {
     /**
-     * Backs getCount, getItem and getView, and is replaced as a whole by each reload. It is never
-     * null once the constructor's first call returns a list.
+     * Backs getCount, getItem and getView. A reload replaces it as a whole, but only in the
+     * callback of RefreshDB and together with notifyDataSetChanged, so that it matches what the
+     * ListView was last told. It is never null once the constructor's first call returns a list.
      */
     private ArrayList<RssItem> MessageList;
 
@@ -47,28 +50,38 @@
     }
 
     public void RefreshDB() {
+        // Carries the fetched list from the loader to the callback. It is local to this call, so
+        // two reloads that overlap cannot mix up their results.
+        final AtomicReference<ArrayList<RssItem>> fetched = new AtomicReference<ArrayList<RssItem>>();
         ILoader<Boolean> loadComp= new ILoader<Boolean>() {
             @Override
             public Boolean OnStart() {
-                // Replaces the list that getView reads, so rows drawn after this line show the new
-                // items.
-                MessageList = RssNews.GetTopNews(0, 20);
+                // Only fetches. The list that getView reads stays as it is until the callback
+                // runs, so rows drawn in the meantime still show the old items.
+                fetched.set(RssNews.GetTopNews(0, 20));
                 return true;
             }
         };
         IRunnable<Boolean> runnable= new IRunnable<Boolean>() {
             @Override
             public void run(Boolean finished) {
-                // The else belongs to the size check, so a false flag does nothing. A true flag
-                // with an empty list gives only the network message, and only when no connection
-                // is found. A true flag with a non-empty list redraws the rows.
-                if (finished)
-                    if (MessageList.size() == 0) {
-                        if (!NetSupports.isInternetAvailable(MyActivity.CurrentActivity))
-                            NetSupports.netMessage(true);
-                    } else {
-                        notifyDataSetChanged();
-                    }
+                // A false flag leaves the rows and their list alone.
+                if (!finished)
+                    return;
+
+                ArrayList<RssItem> newList = fetched.get();
+                // Nothing came back and no connection is found: the user is warned, and the items
+                // already on screen stay usable because MessageList still holds them.
+                if (newList.size() == 0 && !NetSupports.isInternetAvailable(MyActivity.CurrentActivity)) {
+                    NetSupports.netMessage(true);
+                    return;
+                }
+
+                // The swap and the redraw go together, so the ListView is never left with the
+                // positions of an older list. An empty list fetched while a connection exists is
+                // shown as well, and clears the rows.
+                MessageList = newList;
+                notifyDataSetChanged();
             }
         };
         MyActivity.CurrentActivity.BeginLoad(loadComp,runnable);
